Pulling up at the end of the message list does nothing useful: no further rows arrive and the footer animation is never ended. The server sends the customer's messages in one response, and today they all go on screen at once. Show them twenty at a time instead. Each pull-up should bring in the next rows and finish, and the footer should report no more data exactly when every message is shown. A failed refresh must leave the rows and the remaining messages reachable. A response without a list should show an empty list.

The screen registers a load-more listener, but that listener only raises `currentPage` and sets `isdo` to "loadMore". It neither asks for data nor tells the refresh layout that loading is over. Once the user pulls up with the footer open, the footer goes into its loading state and nothing in that handler takes it out again. That is the fault I want gone.

The branch in `refreshListView` that appends rows looks like half of a paging design. It runs only when a response arrives while `isdo` is "loadMore", yet the load-more gesture sends no request. In practice the append path has no proper trigger, and if it did run it would append a whole response, not a page of one.

The obvious repair is to call `requestNetwork` from the load-more listener. That would be wrong here. The request map carries `customerId` and nothing else, so a second call asks the same question as the first and would presumably bring back the same rows, which the append branch would then put under the existing ones as duplicates. Adding page parameters to the map would change what is sent to the server, and I have no ground to believe the endpoint understands them.

The other cheap repair is to switch the footer off and keep showing everything. It would end the stuck animation, but it also throws away the page counter and the page size of 20 that the screen already declares. A customer with a long history is better served by a list that grows in steps, and the data for that is already in memory after one response.

So I page on this side. `result` keeps the complete list from the latest successful response, the adapter holds only its first `currentPage` pages, and a pull-up copies the next slice into the adapter. No extra traffic is needed, and the load-more gesture can finish in the same call that adds the rows.

Two small helpers carry the arithmetic. `hasMoreRows` is true while `currentPage * pageSize` is below the size of `result`. `pageRows` returns the rows from `(page - 1) * pageSize` up to `page * pageSize`, both capped at the list size, so a short last page or an empty list needs no special case. It returns a copy instead of a `subList` view, so the adapter never holds something backed by `result`.

Take a response of 45 messages. Today all 45 rows go to `replaceData`, the item count of 45 is at least 20, so the footer stays open, and the first pull-up moves `currentPage` to 2 and leaves the footer loading. With the new code the first page shows 20 rows and 20 is below 45, so the footer is open. The first pull-up adds indexes 20 to 39, and 40 is still below 45. The second adds indexes 40 to 44, and since 60 is not below 45 the footer closes with no more data.

A response of 12 messages shows 12 rows and closes the footer both before and after. A response of exactly 20 differs: today 20 >= 20 leaves load more open although nothing else exists, while the new test, 20 < 20, is false and closes it. That matches the wish that the footer reports the end exactly when every message is on screen.

The moment at which `currentPage` goes back to 1 matters. At present the refresh listener resets it before the request goes out. If I kept that and the request failed, the adapter might hold 40 rows while the counter claimed one page, and the next pull-up would add indexes 20 to 39 a second time. I therefore reset it in `refreshListView`, together with replacing the rows, so the counter and the adapter always change as a pair. A pull-up that happens while a refresh is still waiting also works against the old list consistently.

The failure handler has to follow. Today a failed refresh always calls `setNoMoreData(true)`, which was harmless when every row was already visible. With paging it would cut off the messages that are held but not yet shown. It should finish the refresh animation and set the footer from `hasMoreRows`. If the very first load fails, `result` is still the empty list it starts as, so the footer closes as it does now. The error text shown to the user stays the same.

With load more no longer touching the network, every response and every failure belongs to a refresh. The `isdo` flag then has nothing left to distinguish, and I drop it rather than keep a mode that can only have one value. It is private, so nothing outside the class can depend on it.

A response whose `data` is null also needs an answer, because the size of `result` is now read for every footer decision. The refresh path currently hands such a value straight to `replaceData`, while only the append path swaps it for an empty list. I normalise it once, where the response is stored, so an absent list becomes an empty list on screen with the footer closed. In `showNextPage` I also check `hasMoreRows` before moving on. If the layout ever lets a pull-up through with nothing left, no page is counted and the footer still ends with no more data.

The row listeners are bound at the end of `refreshListView`, that is, once per response. They read the `result` field at the time of the tap, so one binding when the adapter is created is enough, and it keeps the list method about rows only. I move them behind `bindRowListeners`, called right after the adapter is attached. Indexing `result` by tap position stays correct because the rows on screen are always the start of that list, in the same order. I want that stated where the index is used, since a later change that filtered rows would break it. Callers only use the activity class, for an `Intent` and in an assertion on the class, so neither is affected.

A test should pin the page boundaries: lists of 0, 12, 20, 21 and 45 messages, checking the adapter's row count and the footer state after the first load and after each pull-up. For 21, that means 20 rows with the footer open, then 21 with it closed. It should also cover a failed refresh after two pages of 45, where the 40 rows stay and the next pull-up brings the last five, and a tap on a row from the second page, which must open the detail of that same message. A successful refresh from a deeper page should go back to the first 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a message list for the customer id held by AppContext, with pull-to-refresh, and opens the
- * consumer order detail for a tapped row unless its isDetails is "1". A refresh resets currentPage
- * and isdo and calls requestNetwork, whose success stores the response in result and calls
- * refreshListView. refreshListView replaces or appends adapter rows according to isdo, sets the
- * footer state from the adapter's item count and binds the row listeners. The request sends only
- * customerId, so currentPage and pageSize never reach the server.
+ * consumer order detail for a tapped row unless its isDetails is "1". The request sends only
+ * customerId, so a response is taken as the complete list and paging happens on this side. A
+ * refresh calls requestNetwork, whose success stores the response in result and calls
+ * refreshListView to show the first page. Load more calls showNextPage, which appends the next
+ * pageSize rows of result without a request. The footer is open while result has rows that are not
+ * on screen yet.
  */
 package com.veltanex.leyou_shop.feas.activity;
 
@@ -56,17 +57,16 @@
     private MessageDetailsQdAdapter messageDetailsAdapter;
 
     /**
-     * Latest response list; the click and long-click handlers index into it by position.
+     * Complete list of the latest successful response, never null. The adapter holds its first
+     * currentPage pages, so the click and long-click handlers index into it by position.
      */
     private List<MsgQdRespEntity.DataBean> result = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * Number of pages of result on screen; it changes only together with the adapter's rows.
+     */
     private int currentPage = 1;
     private int pageSize = 20;
-    /**
-     * Either "refresh" or "loadMore"; refreshListView and the failure handler use it to choose
-     * between replacing and appending rows and to pick which animation to finish.
-     */
-    private String isdo = "refresh";
     private int delPosition;
 
     @Override
@@ -91,26 +91,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                isdo = "refresh";
+                // The rows and currentPage stay as they are until the response has arrived.
                 requestNetwork(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The load-more listener only updates the page counter and the mode flag.
-                currentPage++;
-                isdo = "loadMore";
+                // The rows are already in result, so no request is needed.
+                showNextPage();
             }
         });
         // The adapter receives the intent's message type.
         messageDetailsAdapter = new MessageDetailsQdAdapter(this, getIntent().getStringExtra(MESSAGE_TYPE));
         recyclerView.setAdapter(messageDetailsAdapter);
-    }
-
-    /**
-     * Requests the message list for the customer id held by AppContext; isShowProgress decides
+        bindRowListeners();
+    }
+
+    /**
+     * Requests the message list for the customer id held by AppContext. Only a refresh calls this;
+     * load more takes its rows from the list already received. isShowProgress decides
      * whether a progress indicator shows while waiting.
      */
     private void requestNetwork(boolean isShowProgress) {
@@ -124,8 +124,11 @@
                     @Override
                     public void onApiSuccess(MsgQdRespEntity entity) {
                         setProgressShown(false);
-                        // The response replaces result and may be null.
+                        // The response replaces result; one without a list counts as empty.
                         result = entity.data;
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         refreshListView();
                     }
 
@@ -133,53 +136,71 @@
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
                         UiUtils.showCrouton(mContext, message);
-                        // A failed refresh finishes its animation and closes load more; a failed
-                        // load more only finishes its animation.
-                        if (!TextUtils.isEmpty(isdo)) {
-                            if (isdo.equals("refresh")) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(true);
-                            } else if (isdo.equals("loadMore")) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // The rows on screen stay, and load more stays open while the previous
+                        // response still has rows to show.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMoreRows());
                     }
                 });
     }
 
     /**
      * 刷新显示列表
+     * Replaces the rows on screen with the first page of result and ends the refresh.
      */
     private void refreshListView() {
-        // In refresh mode result goes to replaceData as returned; only the load-more branch swaps
-        // a null result for an empty list.
-        if (isdo.equals("refresh")) {
-            messageDetailsAdapter.replaceData(result);
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
-        } else if (isdo.equals("loadMore")) {
-            if (result == null) {
-                result = new ArrayList<>();
-                messageDetailsAdapter.addData(result);
-            } else {
-                messageDetailsAdapter.addData(result);
-            }
+        currentPage = 1;
+        messageDetailsAdapter.replaceData(pageRows(currentPage));
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMoreRows());
+    }
+
+    /**
+     * Appends the next page of result, if there is one, and always ends the load-more animation.
+     */
+    private void showNextPage() {
+        if (hasMoreRows()) {
+            currentPage++;
+            messageDetailsAdapter.addData(pageRows(currentPage));
         }
 
-        // Compares the adapter's total item count, not the size of the last response, with
-        // pageSize; e.g. a first response of 25 rows leaves load more open and one of 12 closes
-        // it.
-        if (messageDetailsAdapter.getItemCount() >= pageSize && result != null) {
+        // Checked again, because the page just added may have been the last one.
+        if (hasMoreRows()) {
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Whether result has rows beyond the pages on screen; e.g. with one page shown, 25 rows leave
+     * more to load and 20 do not.
+     */
+    private boolean hasMoreRows() {
+        return currentPage * pageSize < result.size();
+    }
+
+    /**
+     * Copies the rows of the given page, counted from 1, out of result. The last page may be
+     * shorter than pageSize, and an empty result gives an empty page.
+     */
+    private List<MsgQdRespEntity.DataBean> pageRows(int page) {
+        int from = Math.min((page - 1) * pageSize, result.size());
+        int to = Math.min(page * pageSize, result.size());
+        return new ArrayList<>(result.subList(from, to));
+    }
+
+    /**
+     * Binds the row listeners once; they read result when a row is touched, so they stay valid
+     * after a refresh or a further page.
+     */
+    private void bindRowListeners() {
         final String type = getIntent().getStringExtra(MESSAGE_TYPE);
         messageDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap position indexes result directly.
+                // The rows on screen are the start of result in the same order, so the tap
+                // position indexes it directly.
                 MsgQdRespEntity.DataBean messageData = result.get(position);
                 // Rows whose isDetails is "1" ignore taps; any other row opens the consumer order
                 // detail with its id and orderCode.
